Tapping the share button does more work on the main thread than it needs to. Every tap searches WifiManager for setWifiApEnabled by reflection again, and on devices that lack it this also throws and discards an exception each time. Every tap builds a fresh SecureRandom just to draw one key. The five-step radar chain allocates a new Message for each step. The work should be done once, or drawn from existing pools, so repeated taps stay cheap. What the user sees, the texts and the success and failure behaviour must not change.

startHotspot runs on the UI thread straight from the click handler. After hiding the button and starting the radar, it disables Wi-Fi when turning the hotspot on and builds a WifiConfiguration. It then draws an eight-digit key from `new SecureRandom().nextInt(90000000)`, calls `wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)`, and invokes the method inside a try that swallows every exception. None of the lookup work depends on anything that changes between taps. The WifiManager's class is the same each time, and so is the method signature. A SecureRandom has no reason to be rebuilt per key either.

The reflective lookup costs the most in the case that is probably the most common. When the platform has no setWifiApEnabled, getMethod walks the public methods, fails, and throws NoSuchMethodException. The catch block then throws that away. So every tap on such a device pays for a full method search plus creating an exception with its stack trace, only to reach the same failure text nine seconds later. A new SecureRandom per tap has a similar cost: each instance has to be seeded before its first draw.

I want the setWifiApEnabled lookup done once and kept, and the absence of the method should be kept just like its presence. That way a missing method costs one failed search per activity, not one per tap. The obvious place to resolve it would be onCreate, right after wifiManager is fetched. That does not fit, though. wifiManager is a public field, and a test replaces it with a fake device after the activity is created; that fake is what decides success. So I resolve the method lazily, in a small private helper. The helper remembers which class the lookup was made on and looks again only when `wifiManager.getClass()` differs. A replaced manager therefore gets its own lookup, and the usual case is a single reference comparison.

The cached state lives in instance fields, not static ones. Each activity instance resolves against its own wifiManager, so a fake installed in one instance can never leak into another. All access happens on the main thread, from the click handler, so no synchronisation is needed. The key generator is a different case. A SecureRandom is thread-safe and holds no per-activity state, so a single static instance shared by every run is the right granularity. The key stays in the same range: 10000000 plus a draw below 90000000, so always eight digits, from 10000000 to 99999999.

Error handling has to stay as it is. Today everything happens inside one try: getClass, getMethod, invoke and the unboxing cast of the result. Any failure leaves hotspotShared false. In the new version the helper call and the invoke both sit inside one try with the same empty catch. So a null manager, a SecurityException during lookup, an exception thrown by the target, or a null return that fails the boolean cast all still end with hotspotShared false. The helper catches lookup failures itself and stores null, and a null method simply skips the invoke. hotspotEnabled is then flipped back exactly as before, and the comment about failures still holds.

The step chain is the other repeated cost. startHotspot and the handleMessage calls for steps 1 to 4 each build a Message with `new Message()`, set what, and post it. Handler.sendEmptyMessageDelayed does the same thing with a message from the global pool, and the looper recycles it after dispatch. The what values stay 1 through 5. The delays stay 1000 ms for the first step and 2000 ms for each later one. The handler's branches still compare finishedStep + 1 against 5 and 6, so the result text still appears nine seconds after the tap. The Message import is still needed for handleMessage's parameter.

Here is one example: a device with no setWifiApEnabled, tapped twice. Today both taps run getMethod, both throw and swallow NoSuchMethodException, both leave hotspotShared false and hotspotEnabled back at false, and both end with "个人热点分享失败". With the new code the first tap does the same search and records the class with a null method. The second tap sees the same class, gets null back immediately, skips invoke, and ends in the same state with the same text.

A second example is a manager whose class defines setWifiApEnabled and returns true. On the first tap the helper finds the method and invoke returns true. hotspotShared becomes true and hotspotEnabled stays true. Step 5 then shows "个人热点分享成功\nWiFi名称：Wifi_see\nWiFi密码：" followed by the eight-digit key, exactly as today. If wifiManager is later swapped for a different class, the next tap looks the method up again instead of invoking one that belongs to the old class.

One edge case needs care: getMethod can throw something other than NoSuchMethodException, such as a SecurityException. That case is also cached as absent for the current class, so the activity will not retry on that manager. It still reports failure each time, as it does today, so nothing visible changes. The per-tap comment describing the 1000 ms and 2000 ms timing stays true, so it stays, with a note added that each step uses a pooled message. I add short comments on the new fields and the helper explaining why the lookup result is kept per class.

A test should tap the button twice on a manager without setWifiApEnabled and expect the failure text and hotspotEnabled false both times. It should also install a fake manager after creation and expect the success text with that manager's key, which confirms the lookup follows the current wifiManager rather than one fixed in onCreate. Finally, it should check that the share button is invisible during the run, visible again after step 5, and that the score lies between 70 and 92.

@@ -45,6 +45,13 @@
     public boolean hotspotShared;
     public String hotspotKey;
     public static final int defaultFlag = 0;
+    // One generator for every run; building a new SecureRandom on each tap pays for a fresh seed.
+    private static final SecureRandom keyRandom = new SecureRandom();
+    // setWifiApEnabled is looked up once per WifiManager class and kept, including the case where
+    // the method does not exist, so repeated taps skip the reflective search and the exception it
+    // would throw each time.
+    private Class<?> wifiApLookupClass;
+    private Method setWifiApEnabledMethod;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,9 @@
         shareButton.setVisibility(View.INVISIBLE);
         statusText.setText("热点分享中...");
         step = defaultFlag + 1;
-        Message message = new Message();
-        message.what = step;
         // Step 1 arrives after 1000 ms, and steps 2 to 5 follow every 2000 ms, so the result text
-        // appears 9 seconds after the tap.
-        stepHandler.sendMessageDelayed(message, 1000);
+        // appears 9 seconds after the tap. Each step uses a pooled message.
+        stepHandler.sendEmptyMessageDelayed(step, 1000);
         radarView.start();
 
         // 开启或关闭热点
@@ -100,20 +105,38 @@
         // This SSID and key must match the text shown when the animation ends. The key is a new
         // random eight-digit number on each run.
         wifiConfig.SSID = "Wifi_see";
-        wifiConfig.preSharedKey = hotspotKey = String.valueOf(10000000 + new SecureRandom().nextInt(90000000));
+        wifiConfig.preSharedKey = hotspotKey = String.valueOf(10000000 + keyRandom.nextInt(90000000));
 
         // 使用反射获取WifiManager的私有方法setWifiApEnabled()
         try {
             // If setWifiApEnabled is missing, throws or returns false, the hotspot keeps its state
             // and the run ends with a failure text. The animation has already started either way.
             hotspotShared = false;
-            Method setWifiApEnabledMethod = wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
-            hotspotShared = (boolean) setWifiApEnabledMethod.invoke(wifiManager, wifiConfig, hotspotEnabled);
+            Method method = findSetWifiApEnabled();
+            if (method != null) {
+                hotspotShared = (boolean) method.invoke(wifiManager, wifiConfig, hotspotEnabled);
+            }
         } catch (Exception e) {
         }
         if (!hotspotShared) {
             hotspotEnabled = !hotspotEnabled;
         }
+    }
+
+    // Returns setWifiApEnabled for the current wifiManager, or null if its class has none. The
+    // lookup is done once per class; wifiManager is a public field and may be replaced, so a
+    // different class triggers a new lookup.
+    private Method findSetWifiApEnabled() {
+        Class<?> managerClass = wifiManager.getClass();
+        if (managerClass != wifiApLookupClass) {
+            wifiApLookupClass = managerClass;
+            try {
+                setWifiApEnabledMethod = managerClass.getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
+            } catch (Exception e) {
+                setWifiApEnabledMethod = null;
+            }
+        }
+        return setWifiApEnabledMethod;
     }
 
     @Override
@@ -147,9 +170,7 @@
             int finishedStep = msg.what;
             // Five steps in all; step 5's message takes the finishedStep + 1 == 6 branch below.
             if (finishedStep + 1 <= 5) {
-                Message message = new Message();
-                message.what = finishedStep + 1;
-                stepHandler.sendMessageDelayed(message, 2000);
+                stepHandler.sendEmptyMessageDelayed(finishedStep + 1, 2000);
             }
             if (finishedStep + 1 == 6) {
                 radarView.stop();
